The login screen cannot tell its user why something went wrong. When the server refuses a login, when its answer cannot be read, and when the request never goes through, the screen learns nothing useful: the first two both arrive as a plain null user, and the third, like a failed tenant lookup, only shows a short toast and never reaches the screen's observers. The screen should be able to observe a failure that says which of these cases happened and carries the server's or the error's own text. It can then show a real explanation, for example "wrong password" instead of a generic failure. Existing observers must keep receiving exactly what they receive now.

Today each method returns a fresh MutableLiveData and fills it from an RxJava observer that runs on the main thread. In login, onNext decodes the body, takes the "ns2:message" object, and posts a UserBean only when its status equals "success". Every other path posts null. That covers a refusal, a missing "ns2:message" (the null responseObject throws on the next line and the catch posts null), a non-String status or msg (the casts throw), and any decoding or parsing exception. In both methods onError only calls ToastUtils.showShort and posts nothing, so an observer of the returned LiveData never fires at all.

The activity observes viewModel.login(...) and viewModel.fetchTenants(...) with lambdas that receive a UserBean or a tenant list. A null UserBean is the only signal it gets, and that null means several different things. The server's own explanation of a refusal, which probably sits in msg just as the user JSON does on success, is thrown away.

I do not want to change what those two LiveData deliver. The activity's lambdas depend on a UserBean or null and on a list, and changing the element type would break them. Posting null to the login result from onError is also tempting, but it would make a lambda fire where it does not fire today. So I add a second channel next to the existing results. A small public nested class, Failure, holds a Kind and a message string. Kind has three values: REFUSED, BAD_RESPONSE and REQUEST_FAILED. A private MutableLiveData<Failure> field is exposed read-only through getFailure(). The activity can observe it once, for the lifetime of the ViewModel. It does not need a new holder per call, because that would repeat the awkwardness the per-call result holders already have.

I considered a holder per call, returned alongside the result. Java has no pair return, though, and wrapping the result would again break the existing callers. One shared holder that lives in the ViewModel suits the screen better. It survives configuration changes together with the ViewModel, which is the reason the class is a ViewModel at all. The cost is that tenant and login failures share one stream. The screen starts these requests one after the other from user actions, so the latest failure is the one that matters. If the screen ever needs to know which request failed, the kind and the call it made last will probably tell it.

LiveData replays its last value to every new observer, so a failure from an earlier attempt would reappear after rotation or on a retry. Each method therefore posts null to the failure holder when it starts. Null means "nothing has failed since the last request began". I use postValue rather than setValue because the methods could in principle be called off the main thread, and the rest of the file uses postValue throughout. The later failure post comes from the main thread (the observers use observeOn(AndroidSchedulers.mainThread())), and the clearing post comes from the main thread too when the activity calls the method from it. They are therefore dispatched in order. If the second arrives before the first is dispatched, postValue keeps only the newer value, which is the correct one anyway.

In login's onNext I replace the implicit NullPointerException on a missing "ns2:message" with an explicit check. It posts a BAD_RESPONSE failure with the text "ns2:message missing", posts null to the result and returns. The status is still read with a (String) cast into a local, so a non-String status still throws into the catch, as it does now, and is reported as BAD_RESPONSE rather than as a refusal. The "success".equals comparison keeps the literal first, so a missing status still gives false.

On the success path, msg is still cast to String and parsed into UserBean. A non-String msg still fails the cast, and the comment that says so remains true. A null or empty msg probably makes fastjson return null rather than throw. In that case I post a BAD_RESPONSE failure saying "msg is empty" and then post the null bean exactly as before. On the other branch I post a REFUSED failure before the null. Its message is msg when msg is a String, otherwise String.valueOf(status), which gives "null" when status is absent. The catch keeps printStackTrace and the null post, and adds a BAD_RESPONSE failure carrying e.toString().

Both onError handlers keep their toast text unchanged and additionally post a REQUEST_FAILED failure with throwable.toString(). I call this kind REQUEST_FAILED and not "network" because onError may also come from the converter inside ServiceHolder, not only from the connection. The comment in fetchTenants' onError claims the toast is the only sign of the error, which will no longer be true, so I rewrite it. The long comment at the top of login's onNext also needs rewording. It should say that the result still gets null for both refusal and unreadable bodies, and that the failure holder is now what tells them apart.

Ordering within onNext matters for a screen that reacts to the null user by reading the latest failure. I always post the failure before the null result. Since both are posted from the main thread, the failure observer runs first and the reason is in place when the result observer runs.

Take the body {"ns2:message":{"status":"fail","msg":"bad password"}}. Today the result gets null and nothing else happens. Afterwards the result still gets null, and the failure holder first gets a Failure of kind REFUSED with message "bad password". A body whose decoded JSON has no "ns2:message" key also gives null today, with a printed stack trace. Afterwards it gives null without a stack trace, preceded by a BAD_RESPONSE failure reading "ns2:message missing". For {"ns2:message":{"status":"success","msg":"{...}"}} with a valid user, both before and after the result gets the parsed UserBean and the failure holder keeps the null posted at the start.

A test should drive onNext with these bodies and check both holders: REFUSED with msg text, REFUSED falling back to the status when msg is not a String, BAD_RESPONSE for a missing "ns2:message", a numeric status and an undecodable body, and the unchanged UserBean on success. It should also drive onError in both methods and check that the result holder stays without a value while the failure holder receives REQUEST_FAILED. Finally it should call a method twice and check that an earlier failure is cleared when the new call starts.

Nothing new needs importing. Failure, its Kind and the holder live in this class, and MutableLiveData and LiveData are already imported. Everything else, including the result types, the toasts and the request chains, stays as it is.

@@ -29,10 +29,35 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class LoginViewModel extends ViewModel {
+    /**
+     * Why the latest request of this screen failed: the server refused the login, its answer could
+     * not be read, or the request itself did not go through.
+     */
+    public static final class Failure {
+        public enum Kind { REFUSED, BAD_RESPONSE, REQUEST_FAILED }
+
+        public final Kind kind;
+        public final String message;
+
+        Failure(Kind kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+    }
+
+    // Shared by both requests and cleared when either starts, so an observer is not handed the
+    // reason of an earlier attempt. Null means nothing has failed since the last request began.
+    private final MutableLiveData<Failure> failure = new MutableLiveData<>();
+
+    public LiveData<Failure> getFailure() {
+        return failure;
+    }
+
     public LiveData<List<TenantsBean>> fetchTenants(String userName) {
         // A new holder is made on every call, so callers must observe the instance returned here.
         // It has no value until onNext runs, and it never gets one if the request fails.
         MutableLiveData<List<TenantsBean>> tenantsBeanList = new MutableLiveData<>();
+        failure.postValue(null);
 
         ServiceHolder.getInstance()
                 .requestTenants(userName)
@@ -46,9 +71,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Nothing is posted on failure, so an observer of the returned LiveData
-                        // never fires and this short toast is the only sign of the error.
+                        // Nothing is posted to the returned LiveData on failure, so its observer
+                        // never fires; the toast and the failure holder carry the error instead.
                         ToastUtils.showShort("出现点问题:" + throwable.toString());
+                        failure.postValue(new Failure(Failure.Kind.REQUEST_FAILED, throwable.toString()));
                     }
 
                     @Override
@@ -65,6 +91,7 @@
 
     public LiveData<UserBean> login(String tenantCode, String userCode, String passWd) {
         MutableLiveData<UserBean> result = new MutableLiveData<>();
+        failure.postValue(null);
         ServiceHolder.getInstance()
                 .requestLogin(tenantCode, userCode, passWd)
                 .subscribeOn(Schedulers.io())
@@ -72,27 +99,40 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody value) {
-                        // Any exception while reading, decoding or parsing ends in the catch and
-                        // posts null. A missing ns2:message key leaves responseObject null, so the
-                        // next line throws and lands there too. The observer therefore gets null
-                        // both for a refused login and for an unreadable body.
+                        // The observer still gets null whenever no user comes back, both for a
+                        // refused login and for an unreadable body. The failure holder tells those
+                        // cases apart and is always filled before the null is posted.
                         try {
                             // decode the response body and read the "ns2:message" object from it
                             String json = ResponseDecoder.decode(value.string()).toString();
                             JSONObject responseObject = (JSONObject) JSON.parseObject(json).get("ns2:message");
+                            if (responseObject == null) {
+                                failure.postValue(new Failure(Failure.Kind.BAD_RESPONSE, "ns2:message missing"));
+                                result.postValue(null);
+                                return;
+                            }
                             // The literal comes first, so a missing status gives false instead of
                             // throwing. Example:
                             // {"ns2:message":{"status":"success","msg":"{...}"}} takes this
                             // branch, and msg, itself a JSON string (a non-String msg fails the
                             // cast), is parsed a second time into UserBean.
-                            if ("success".equals((String) responseObject.get("status"))) {
-                                UserBean bean = JSON.parseObject((String) responseObject.get("msg"), UserBean.class);
+                            String status = (String) responseObject.get("status");
+                            Object msg = responseObject.get("msg");
+                            if ("success".equals(status)) {
+                                UserBean bean = JSON.parseObject((String) msg, UserBean.class);
+                                if (bean == null) {
+                                    failure.postValue(new Failure(Failure.Kind.BAD_RESPONSE, "msg is empty"));
+                                }
                                 result.postValue(bean);
                             } else {
+                                // A refusal may carry its reason in msg; otherwise report the status.
+                                String reason = msg instanceof String ? (String) msg : String.valueOf(status);
+                                failure.postValue(new Failure(Failure.Kind.REFUSED, reason));
                                 result.postValue(null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failure.postValue(new Failure(Failure.Kind.BAD_RESPONSE, e.toString()));
                             result.postValue(null);
                         }
                     }
@@ -100,6 +140,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         ToastUtils.showShort("出现点问题:" + throwable.toString());
+                        failure.postValue(new Failure(Failure.Kind.REQUEST_FAILED, throwable.toString()));
                     }
 
                     @Override
